The marker on the shade square and the picked colour do not agree. A colour set through setColor puts the marker in one place, but changing the hue reads back a colour from a slightly different spot, so white under a corner marker stops being white. Picking with the mouse is offset too, by a different amount before and after the first hue change, and the drawn square shifts with it. A listener that throws during a hue change also stops the marker following later colours. Position and colour should match throughout.

The marker and the colour are two views of the same value, and the code converts between them in both directions. updateMarker goes from colour to position: it multiplies saturation and inverted brightness by 256 and adds 2, because the canvas has a border two pixels wide. The way back is paint.colorAt(marker.x, marker.y), which hands those same shifted coordinates to a ShadePaint. For the round trip to hold, the paint has to believe that the square starts at 2.

It never does. The constructor builds the paint with 0, 0 as its first two arguments, and setHue builds it with 1, 1. I read those arguments as the origin of the shaded area, followed by its width and height, which is probably right given how they are used but should be confirmed in ShadePaint. On that reading the lookup is two pixels off until the first hue change and one pixel off afterwards.

Take a colour with saturation 0.5 and brightness 0.25. updateMarker places it at x = 130 and y = 194. If a hue change follows, the present paint starts at 1, so, assuming colorAt is linear across the area, it computes a saturation of 129/256, about 0.504, and a brightness of 1 - 193/256, about 0.246. With the origin at 2 the same marker gives 128/256 and 1 - 192/256, exactly 0.5 and 0.25, which is what went in before the conversion to colour channels.

The corners show it more plainly. White sits at (2, 2). After a hue change the present code reads a saturation of 1/256 and a brightness of 255/256 there, a faintly tinted near-white, although the marker has not moved and white does not depend on hue at all. With the origin at 2 the offsets are zero and the result is plain white. At the far edge, x = 258 is 257/256 of the way across today, past the end of the scale; whether colorAt clamps that is its own business, but it should not be asked. From an origin of 2 it is 256/256.

The mouse path has the same fault. PickerMouseHandler clamps the marker to the range 2 to 258 on both axes and then calls colorAt on whatever getPaint returns, with the raw marker coordinates. That range fits a square of 256 that starts at 2, so the handler and updateMarker already agree with each other, and the paint is the odd one out. Correcting the paint's origin puts the handler right without touching it.

The reason the origin cannot simply become 2 everywhere is that the same paint also fills the off-screen buffer. The buffer holds only the square, with no border, and renderGradient fills it from 0, 0. A paint starting at 2 would push the gradient two pixels into the image and leave the first rows and columns outside the shaded area. The 1, 1 in setHue looks like a compromise between the two uses, and it is wrong for both: it also shifts the drawn gradient by a pixel compared with the one the constructor renders.

So there are two coordinate systems, and I want one paint for each. The existing paint field becomes the one in canvas coordinates, since that is what getPaint returns and what the handler expects. A second field, bufferPaint, starts at 0 and is used only by renderGradient. Both come from one helper that takes the origin, so hue, size and the inverted flag cannot differ between them.

I considered keeping one paint at 0 and subtracting the border at each lookup. That works in setHue, but the handler does its own lookup on the paint, so it would have to change as well, and anyone calling getPaint would need to know about the subtraction. I also considered one paint at 2 with a translated Graphics2D while rendering. That depends on ShadePaint honouring the transform it is given, which I would have to check first; a second small object avoids the question.

The numbers 2, 256 and 260 are the reason the origins could drift apart, so I give the side of the square and the border width names and derive the rest from them. The preferred size of the canvas stays at 256 + 2 * 2 = 260, and updateMarker yields the same positions as before. The multiplication there is still done in float, because saturation and brightness must already be float for the present assignment to an int coordinate to compile with 256f. A wider border would then need a change to the constant, to the two line borders and to the limits of 2 and 258 in PickerMouseHandler, not a hunt through the arithmetic.

setInverted needs attention because it changes the existing paint in place and then renders again. If only paint received the flag, the drawn square would stop responding, since rendering now uses bufferPaint. Both must get it. I leave the rest of that method alone: it still notifies listeners without changing the colour, and updateMarker still takes no account of the flag. Whether the marker ought to account for it is a separate question that depends on what setGamma does to the shades.

There is a second way for marker and colour to part, in setHue itself. It raises the updating flag so that setColor leaves the marker in place, calls setColor, and lowers the flag afterwards. setColor notifies listeners, so an exception from one of them skips the last step. From then on every setColor finds the flag raised and changes the colour without moving the marker, until some other call happens to lower it. A finally block closes that gap, and the exception still reaches the caller.

I also raise the flag only just before the lookup and setColor, after the paints are built and the buffer is rendered. Neither of those steps consults it, so a failure while building a paint no longer leaves it raised either. Listeners still run while the flag is up, as they do now. That matters if a listener pushes the colour back into the picker: letting such a call move the marker would be a new behaviour, and nothing here calls for it.

Callers will notice a few things. Colours picked with the mouse or read after a hue change move by one or two steps out of 256 towards the value that matches the marker. The paint returned by getPaint now starts at 2 on each axis, and the gradient in the buffer no longer jumps by a pixel at the first hue change. The constructor now also passes the inverted flag, which is false at that point, to setGamma; setHue already does the same for a picker that is not inverted, so I expect no visible effect.

Tests should pin the round trip. On a new picker, setting the hue to blue should leave the colour white and the marker at (2, 2). With the marker at (258, 2) a hue change should give the pure hue, and at y = 258 it should give black. The half-saturated example should come back within channel rounding, with the marker at (130, 194) after the result is passed to setColor again. One more test should register a listener that throws once, call setHue, and check that a following setColor still moves the marker. Toggling the inverted flag should still alter the buffer, provided setGamma does change the shades.

@@ -41,7 +41,17 @@
 	private boolean inverted;
 	private Color hue;
 	private Color color;
+	// Side of the shade square in pixels; saturation and brightness each run from 0 to 1 over it.
+	private static final int SQUARE_SIZE = 256;
+	// Width of the canvas border. Marker and mouse positions are canvas coordinates, so the
+	// square starts this far in from the left and from the top.
+	private static final int BORDER_WIDTH = 2;
+
+	// The same shades in two coordinate systems: paint starts at the border and is asked for the
+	// colour at a marker position, while bufferPaint starts at 0 and fills the buffer, which has
+	// no border.
 	private ShadePaint paint;
+	private ShadePaint bufferPaint;
 	private BufferedImage buffer;
 
 	private Point marker;
@@ -119,12 +129,12 @@
 		
 		hue = Color.RED;
 		color = Color.WHITE;
-		paint = new ShadePaint(0, 0, 256, 256, hue);
-		// The buffer has the same size as the paint, so renderGradient fills it completely.
-		buffer = ImageFactory.create(256, 256, BufferedImage.TYPE_INT_ARGB_PRE);
+		createPaints();
+		// The buffer has the same size as the square, so renderGradient fills it completely.
+		buffer = ImageFactory.create(SQUARE_SIZE, SQUARE_SIZE, BufferedImage.TYPE_INT_ARGB_PRE);
 		// The border below is a 1px grey line plus a 1px white line, so marker coordinates are
-		// shifted by 2 to land inside the square.
-		marker = new Point(2, 2);	// offset 2px past the canvas border
+		// shifted by BORDER_WIDTH to land inside the square. White is its top-left corner.
+		marker = new Point(BORDER_WIDTH, BORDER_WIDTH);
 		renderGradient();
 
 		setLayout(new TableLayout(new double[][] {
@@ -134,8 +144,9 @@
 		canvas.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createLineBorder(Color.GRAY, 1),
 			BorderFactory.createLineBorder(Color.WHITE, 1)));
-		// 260 is the 256px square plus 2px of border on each side.
-		canvas.setPreferredSize(new Dimension(260, 260));
+		// The canvas holds the square plus the border on each side.
+		int side = SQUARE_SIZE + 2 * BORDER_WIDTH;
+		canvas.setPreferredSize(new Dimension(side, side));
 
 		PickerMouseHandler handler = new PickerMouseHandler(this);
 		canvas.addMouseListener(handler);
@@ -152,10 +163,27 @@
 		return canvas;
 	}
 	
+	/**
+	 * builds both paints from the current hue and inverted flag
+	 */
+	private void createPaints() {
+		paint = createPaint(BORDER_WIDTH);
+		bufferPaint = createPaint(0);
+	}
+
+	/**
+	 * creates a paint whose shade square starts at the given offset on both axes
+	 */
+	private ShadePaint createPaint(int origin) {
+		ShadePaint shades = new ShadePaint(origin, origin, SQUARE_SIZE, SQUARE_SIZE, hue);
+		shades.setGamma(inverted);
+		return shades;
+	}
+
 	private void renderGradient() {
 		Graphics2D g = buffer.createGraphics();
-		g.setPaint(paint);
-		g.fillRect(0, 0, 256, 256);
+		g.setPaint(bufferPaint);
+		g.fillRect(0, 0, SQUARE_SIZE, SQUARE_SIZE);
 		g.dispose();
 	}
 	
@@ -182,15 +210,18 @@
 	}
 
 	public void setHue(Color hue) {
+		this.hue = hue;
+		createPaints();
+		renderGradient();
 		// While updating is set, setColor leaves the marker where it is, so the colour under the
-		// current marker follows the new hue instead.
+		// current marker follows the new hue instead. The flag is cleared even when a listener
+		// throws, as later colours would otherwise no longer move the marker.
 		updating = true;
-		this.hue = hue;
-		paint = new ShadePaint(1, 1, 256, 256, hue);
-		paint.setGamma(inverted);
-		renderGradient();
-		setColor(paint.colorAt(marker.x, marker.y));
-		updating = false;
+		try {
+			setColor(paint.colorAt(marker.x, marker.y));
+		} finally {
+			updating = false;
+		}
 	}
 
 	public Color getColor() {
@@ -212,6 +243,8 @@
 
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
+		// Both paints take the flag, so the drawn square and the colours read from it still match.
+		bufferPaint.setGamma(inverted);
 		paint.setGamma(inverted);
 		renderGradient();
 		canvas.repaint();
@@ -222,10 +255,11 @@
 
 	private void updateMarker() {
 		ColorComponents comp = new ColorComponents(color);
-		// For example, saturation 0.5 and brightness 0.25 give x = 2 + 128 = 130 and y = 2 +
+		// This is the inverse of paint.colorAt, which starts at the same border offset. For
+		// example, saturation 0.5 and brightness 0.25 give x = 2 + 128 = 130 and y = 2 +
 		// round(256 - 64) = 194, so full brightness maps to the top.
-		marker.x = 2 + Math.round(256f * comp.getSaturation());
-		marker.y = 2 + Math.round(256f - 256f * comp.getBrightness());
+		marker.x = BORDER_WIDTH + Math.round(SQUARE_SIZE * comp.getSaturation());
+		marker.y = BORDER_WIDTH + Math.round(SQUARE_SIZE - SQUARE_SIZE * comp.getBrightness());
 	}
 
 
